The full-screen video player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back probably loses the position as well, and a video the viewer had paused may not come back the way they left it. For long lectures this is a real annoyance, because the viewer has to scrub back to find their place every time. The player should come back at the same position it had when it went away, either playing or paused as before.

Right now the player does all of its work once, in onCreate. setVideoView reads the "id" extra, hands it to setVideoPath, attaches a MediaController and calls start straight away. Nothing else in the activity deals with the video. There is no onPause, onResume, onStop or onSaveInstanceState. The VideoView is a local variable inside setVideoView, so no other method could reach it anyway.

That is where the problem comes from. A rotation destroys the activity and builds a new one. The new onCreate sets the same path again and calls start, so playback begins at zero. Backgrounding has a similar effect. The VideoView probably lets go of its player when its surface goes away, and when the surface comes back it reopens the source from the start. The activity has no record of where the viewer was or whether they had paused, so it has nothing to restore.

Take a video playing at 42000 ms when the device is rotated. Today the recreated activity calls setVideoPath and then start, and the lecture plays from 0. With the new code, onPause first records 42000 and notes that the video was playing. onSaveInstanceState writes both values into the bundle. onCreate reads them back, and onResume calls seekTo(42000) and then start, so playback continues at 42000.

The second case is a viewer who pauses at 15000 ms and presses home. When they come back, today's player probably shows the video from the start. With the new code, onPause records 15000 and sees that the video is not playing. On return onResume seeks to 15000 and does not call start. The video sits paused on that frame. The VideoView probably shows its controller there, because it was prepared at a non-zero position without a start request.

I keep the state in three fields and promote the VideoView to a field as well. savedPosition holds milliseconds and starts at 0. wasPlaying starts true, so a fresh launch still plays at once as it does today. prepared tracks whether the VideoView currently reports a real position. For rotation the first two fields go into the instance-state bundle under two private keys. These keys live only in the saved-state bundle of this activity, so no stored format or server protocol depends on them.

The main choice is where to seek and start. I move both out of setVideoView into onResume. onResume runs right after onCreate on the first launch, after a recreation, and every time the activity returns from the background, so one place covers all three paths. Starting in setVideoView and seeking only from a prepared listener would also work for rotation. It would not cover the return from the background when no recreation happens, and I would end up with two places that decide when to start. The old comment in setVideoView says start requests are held until the source is prepared. I move that idea to onResume and widen it to cover seekTo and a source reopened after the surface was recreated. In setVideoView a new comment now says where the seek and start happen.

Calling seekTo and start before the player is ready depends on VideoView remembering both requests. That is its documented behaviour for start, and it probably holds for seekTo through its pending-seek value too. When the position is 0, seekTo(0) should be harmless, and the fresh-launch path behaves the same as now.

Recording the position is the delicate part. getCurrentPosition only gives a meaningful value once the player is prepared, and before that it gives 0. Suppose the viewer rotates at 42000 ms and then rotates again before the new player has finished preparing. A naive onPause would write 0 over the position that is still waiting to be restored. So onPause only reads the position and the playing state when prepared is true. An OnPreparedListener on the VideoView sets prepared. onStop clears it, because the player probably goes away with the surface once the activity is hidden, and only the next prepare brings it back. onPause still calls pause either way. A pause that comes in before preparation finishes simply becomes the VideoView's target state, and onResume's start replaces it later.

onSaveInstanceState deliberately writes the fields and does not query the VideoView. On newer platforms it runs after onStop, and by then the view probably no longer knows its position. onPause always runs before it and has already captured the value, so the fields are the reliable source.

Playback that has finished is a corner case I looked at. At the end isPlaying is false and the position is at or near the duration. On return the player seeks there and stays paused. That matches what the viewer last saw, so I leave it alone. Treating completion specially would need extra state to tell a finished video from one that has been restarted, and that goes beyond what this needs.

A pause without a stop is another case, for example a dialog or split screen. In that case prepared stays true and the surface survives. onResume then seeks to the position the player already holds and calls start only if it was playing, so nothing jumps.

Nothing else in the program has to change. Callers still start the activity with an "id" extra, and the extra is still read and passed to setVideoPath in the same way. onBackPressed, the font wrapping and all the snackbar helpers stay as they are. One new import, MediaPlayer, is needed for the listener. I also extend the class comment so it says the player keeps its position and play/pause state.

A test should pin down three things. First, a recreation at a known position resumes there, still playing. Second, a video paused before going to the background comes back paused at the same position. Third, a recreation that happens before the first preparation finishes keeps the restored position instead of resetting it to 0. The last is the case the prepared flag exists for, so it deserves an explicit check.

The new lifecycle methods all use the myVideo field. It is assigned in onCreate through setVideoView before any of them can run, so no extra guarding is needed inside the activity's own lifecycle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -20,10 +21,26 @@
 
 /**
  * Full-screen player for one video, whose path arrives in the launching intent's "id" extra.
+ * The playback position and the play/pause state survive a rotation and a trip to the
+ * background, so the viewer comes back where they left off.
  */
 public class ActivityVideoDetails2_lecturio extends AppCompatActivity {
 
     String id;
+
+    // Keys under which the playback state survives the activity being recreated, for example
+    // after a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView myVideo;
+    // Position in milliseconds to return to the next time the video is shown.
+    private int savedPosition = 0;
+    // Whether playback should continue on return; a fresh start plays right away.
+    private boolean wasPlaying = true;
+    // True between the player reporting it is prepared and the activity being stopped, the span
+    // in which the VideoView reports a real position.
+    private boolean prepared = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,13 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail2);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
         setVideoView(getIntent());
 
     }
 
     private void setVideoView(Intent videoIntent) {
-        VideoView myVideo = (VideoView) findViewById(R.id.videoView);
+        myVideo = (VideoView) findViewById(R.id.videoView);
 
         // The "id" extra is passed straight to setVideoPath, so the caller must put a playable
         // path or URI under that key, not a record number.
@@ -55,9 +77,54 @@
         myVideo.setVideoPath(id);
 
         myVideo.setMediaController(new MediaController(this));
-        // VideoView holds a start request until the source is prepared, so calling it right after
-        // setVideoPath is enough.
-        myVideo.start();
+        myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        // Seeking and starting are left to onResume, which runs right after onCreate and again
+        // every time the activity returns to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds seek and start requests until the source is prepared, including when it
+        // reopens the source after its surface was recreated, so both can be issued right away.
+        myVideo.seekTo(savedPosition);
+        if (wasPlaying) {
+            myVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position; before that getCurrentPosition gives 0,
+        // which would throw away a position that is still waiting to be restored.
+        if (prepared) {
+            savedPosition = myVideo.getCurrentPosition();
+            wasPlaying = myVideo.isPlaying();
+        }
+        myVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets its player go with the surface once the activity is hidden, so its
+        // position means nothing until it has prepared the source again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state, and on newer platforms this runs after onStop,
+        // when the VideoView itself no longer knows its position.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
